The repository can only find a country by its exact title, ignoring case. When nothing matches, `findCountry` quietly returns a built-in default entry. That makes it unsuitable for a country picker, where the user types part of a name and expects a narrowed list.

We need a way to search by a fragment of either the record's title or its localized display name. Results should keep the merged order, so a match can still be used with both `getCountry` and `getDisplayNames`. A blank query should return every country, and the search must behave the same on every device locale.

Today the only lookup by text is `findCountry`. It walks the merged array and returns the first record whose `title` equals the argument, ignoring case. If no title matches, it looks up a built-in default entry instead. That suits callers that hold a stored, known title. It is wrong for anything driven by user input: a partial title such as "Germ" never matches, and the caller gets the default entry back as if the search had succeeded. No method returns more than one record for a piece of text.

The class already holds everything a search needs. `getCountries` gives the merged records, with bundled records first and extras after. `getDisplayNames` gives a parallel array of localized names in the same order, so one index means the same country in both. The header comment relies on that invariant, and I want to build on it rather than invent a second ordering. The core of the feature is therefore a method that returns merged-order indices of matches. Two thin companions then turn those indices into records and into labels for a list.

I considered bending `findCountry` itself, for example by switching it to prefix or substring matching. That would change what existing callers get for inputs that work today. A stored title that happens to be a substring of an earlier record's title would start resolving to the wrong country, and the default-entry fallback would fire less often. The exact-match contract and its fallback stay exactly as they are. The search lives beside it and never falls back to a default: an empty result is an honest answer for a picker.

The new `searchIndices` matches on two fields: the record's `title`, which is what `findCountry` already compares, and the display name at the same index. The display name matters because it is localized. A user on a device whose default locale is not the one the JSON titles are written in will type the name they see, not the bundled title. Matching either field covers both.

Case handling needs care. The obvious route is to lowercase both sides with the default locale and call `contains`. That breaks under locales with special casing rules. With a Turkish default locale, a title starting with a capital I lowercases to a dotless i, while a query typed in lowercase keeps the dotted i, so an obvious match is missed. I instead add a small `containsIgnoreCase` helper that slides `String.regionMatches(true, ...)` across the text. That comparison works character by character and does not depend on the default locale. It also agrees with the `equalsIgnoreCase` that `findCountry` already uses, so the two lookups share one notion of "ignoring case".

The query is trimmed before use, so stray spaces from a text field do not hide matches. A null query, or one that is empty after trimming, is normalised to null, and `searchIndices` treats a null needle as "match everything". That gives a picker its initial full list without a separate code path. It returns every index from 0 up to the array length minus one, in order.

`getDisplayNames` can hold null entries. Its lookup key is the record's `name` field, and a name that is not an ISO code finds nothing in `nameByCode`. The search must not trip over those. `containsIgnoreCase` returns false for null text, so such a record can still be found by its title, just not by a display name it does not have. I extend the comment inside `getDisplayNames` to say so, since that comment is where a reader learns about the nulls.

Collecting indices without a list type is straightforward. I allocate an `int[]` as long as the merged array, fill it with a running count, and copy the first `count` entries into the result with `System.arraycopy`, the same call `loadAllCountries` already uses. That avoids new imports and keeps the results in ascending index order. Merged order is preserved, so bundled records still come before extra records, just as they do for `findCountry`.

`searchCountries` maps the indices onto `getCountries()` and returns the records in the same order. `searchDisplayNames` returns one label per match, also in the same order. The label is the display name where one exists, otherwise the record's title, so a list built from it never shows a blank row for records with non-ISO names. This fallback lives only in the new method. `getDisplayNames` itself keeps returning its nulls, since existing callers may depend on them. All three methods share the same order, so a caller can put the labels in a list and, on a tap at position p, use either `searchCountries(query)[p]` or `getCountry(searchIndices(query)[p])`.

Take a concrete example with titles "Germany" at index 0 and "Ghana" at index 1, and display names equal to the titles under an English default locale. For the query "an", `findCountry` today finds no title equal to "an" and returns the default entry. The new `searchIndices("an")` returns the indices 0 and 1, because both titles contain "an", and `searchDisplayNames("an")` returns "Germany" and "Ghana". A query of "  gHa " is trimmed to "gHa" and returns only index 1. A query of "   " returns both indices.

For a second case, suppose a record's `name` is not an ISO code, so its display-name slot is null, and its title is "Atlantis". `searchIndices("lant")` still includes its index through the title. `searchDisplayNames` shows "Atlantis" for it rather than null.

Cost is not a concern at this scale. The merged array is a few hundred records at most, and each check is a simple scan over short strings. Both caches are filled in the constructor, so the search never triggers resource loading. The companion methods call `searchIndices` and then read the cached arrays, so they do not rebuild anything either.

I also add a sentence to the header comment saying that countries can be searched by part of their title or display name and that results keep merged order. The rest of that comment stays true: the constructor still fills every cache, and the order invariant is untouched.

A test should pin down several things. Substring matches hit both title and display name. Matching ignores case and does not depend on the default locale, which is worth checking with a Turkish default locale and a title containing a capital I. Blank and null queries return every index in order. A record with a null display name is found by title only, and `searchDisplayNames` labels it with its title. Results keep bundled records ahead of extras. Finally, `findCountry` behaves exactly as before for both matching and non-matching titles.

@@ -4,7 +4,9 @@
  * getDisplayNames, which builds nameByCode and displayNames and, through getCountries, loads and
  * merges both resources. Because of this, every cache is filled before any other method runs.
  * Bundled records come first and extra records follow, and displayNames keeps the same order, so
- * one index refers to the same country in both arrays.
+ * one index refers to the same country in both arrays. Countries can also be searched by part of
+ * their title or display name; search results keep this merged order, so their indices work with
+ * both arrays too.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
             displayNames = new String[allCountries.length];
             for (int i = 0; i < allCountries.length; i++) {
                 // The record's name field is used as the lookup key, so a name that is not an ISO
-                // code leaves a null entry at this index.
+                // code leaves a null entry at this index. Searches treat such an entry as having no
+                // display name and match that record on its title alone.
                 displayNames[i] = nameByCode.get(allCountries[i].name);
             }
         }
@@ -72,6 +75,58 @@
         // null.
         getDisplayNames();
         return nameByCode.get(str);
+    }
+
+    /**
+     * Returns the merged-order indices of every country whose title or display name contains the
+     * query, ignoring case. The query is trimmed first; a null or blank query matches every
+     * country. Each index can be used with getCountry and getDisplayNames alike.
+     */
+    public int[] searchIndices(String query) {
+        ParsedData[] allCountries = getCountries();
+        String[] names = getDisplayNames();
+        String needle = normalizeQuery(query);
+        int[] matches = new int[allCountries.length];
+        int count = 0;
+        for (int i = 0; i < allCountries.length; i++) {
+            if (needle == null || matchesQuery(allCountries[i], names[i], needle)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the countries matched by searchIndices, in the same order. Unlike findCountry, an
+     * unmatched query gives an empty array rather than a default entry.
+     */
+    public ParsedData[] searchCountries(String query) {
+        int[] indices = searchIndices(query);
+        ParsedData[] allCountries = getCountries();
+        ParsedData[] result = new ParsedData[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            result[i] = allCountries[indices[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Returns labels for the matches of searchIndices, in the same order: the display name where
+     * one exists, otherwise the record's title.
+     */
+    public String[] searchDisplayNames(String query) {
+        int[] indices = searchIndices(query);
+        ParsedData[] allCountries = getCountries();
+        String[] names = getDisplayNames();
+        String[] result = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            result[i] = names[index] != null ? names[index] : allCountries[index].title;
+        }
+        return result;
     }
 
     public ParsedData[] loadBundledCountries() {
@@ -142,6 +197,20 @@
         return result;
     }
 
+    // Trims the query; a null or blank query gives null, which searchIndices treats as match-all.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean matchesQuery(ParsedData parsedData, String displayName, String needle) {
+        // A null display name (non-ISO record name) simply fails to match; the title still can.
+        return containsIgnoreCase(parsedData.title, needle) || containsIgnoreCase(displayName, needle);
+    }
+
     private String readRawResource(int i) {
         InputStream stream = context.getResources().openRawResource(i);
         try {
@@ -153,6 +222,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Case-insensitive substring test that, like equalsIgnoreCase, does not depend on the default
+    // locale, so titles and queries compare the same way on every device.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Decodes a string from encodedBytes: each character is derived from the previous one and the next encoded byte
